The reading clock in the page turn tracker runs on while the user is not reading. If someone leaves the reader for a few minutes and comes back, the next turn writes a duration that includes the absence, and the page speed is stretched by the same amount. Screens hosting the reader need a way to say that reading has paused and resumed, so that away time stays out of the reported reading time and short breaks stay out of the speed window. An absence of ten minutes or more should still count as idle, and callers that never pause should see no difference.

Both figures the tracker reports on a turn are plain differences against the wall clock. Speed is nowTime minus the oldest entry in pageTimestamps, and the duration is System.currentTimeMillis() minus pageStartTime. Neither knows whether anyone was looking at the page in between, so time spent in another app is booked as reading. The only correction is the idle rule, which restarts the clock when the gap to the newest stored turn reaches maxIdleTime, and that is ten minutes. Anything shorter goes straight into the numbers.

Take a clock started at 10000 and a full window of 10000, 12000, 14000 and 16000. The user leaves at 17000, returns at 77000 and turns the page at 78000. Today the speed is 78000 minus 10000, so 68000, and the duration is 68000 as well, although the user read for only 8000 of those milliseconds. The gap to the newest turn is 62000, far below the idle limit, so nothing puts it right.

The tracker cannot detect an absence by itself, because it only learns about time when a page turns. A slow reader and an absent one look the same from here. Lowering the idle limit would therefore punish people who linger on a dense page, and it would throw away the whole duration instead of just the part that was not reading. The host screen does know when it goes to the background, so I want two calls, one to pause and one to resume, and a single field that remembers when the pause began.

For the bookkeeping I see two options. One is to accumulate paused time in a counter and subtract it wherever a difference is taken. That touches the speed, the duration and the idle gap, and the window makes it awkward, since each stored turn would need to know how much pause came after it. The other is to move the stored times forward by the length of the pause once it ends. Then every existing subtraction stays as it is and comes out right, so I take that one.

With the same example, the pause lasts 60000. On resume the clock start becomes 70000 and the window becomes 70000, 72000, 74000 and 76000. The turn at 78000 then gives a speed of 8000 and a duration of 8000. Adding one amount to all entries keeps their order and their distances, so turns that were distinct stay distinct. The fast-reading decision rests on the same window, so it probably starts to recognise a quick reader across a short break, which is what I would expect from it.

Long absences need separate thought. If I moved the window for those too, the gap to the newest turn would shrink and the ten-minute restart would stop firing for somebody who pauses and returns much later. So the window moves only when the pause is shorter than maxIdleTime; at exactly 600000 it stays put. With the window above, a pause from 17000 to 737000 and a turn at 738000, the newest entry is still 16000, the gap is 722000, and the clock restarts with a duration of "0" just as it does now.

The clock start, by contrast, moves for a pause of any length. The idle rule only looks at the gap when more than one turn is stored, so with a single entry a long absence is counted in full today. A start and a lone entry at 10000, with that same pause and turn, give 728000 at present. Moving the start to 730000 gives 8000.

A host may forget to resume, or a turn may arrive first. A turn to a different page is good evidence that reading goes on, so it ends the pause before anything is computed, and it does so outside the adLoaded check so that the flag cannot leave a pause hanging. A repeated index does not end it. Pausing twice keeps the earlier moment, resuming without a pause does nothing, and a pause before the first page is ignored because there is no clock to stop yet.

Two awkward cases remain. resetStartTime sets pageStartTime to 0, and the clock may then be started afresh in the middle of a pause; adding the full pause to that would put the start in the future and produce a negative duration. Capping the new start at nowTime avoids it, and a start of 0 is left alone. If the system clock is set back during the pause by at least the pause's length, the measured length is zero or negative, and I drop it without moving anything.

A test should pin down the short pause with both its speed and its duration, the restart after a pause of ten minutes or more, the single stored turn, and a page turn without a resume. Existing use, which builds a tracker, sets an ad entity, turns pages and expects four distinct timestamps, never pauses, so the new field stays 0 and the added branch is skipped.

@@ -21,7 +21,7 @@
 public class PageTurnSpeedTracker {
 
     /**
-     * 记录最近四次翻页对应的时间戳
+     * 记录最近四次翻页对应的时间戳，不足10分钟的暂停结束后，会整体后移暂停的时长
      */
     public List<Long> pageTimestamps = new ArrayList<>(4);
 
@@ -52,6 +52,11 @@
      * 阅读时长统计初始时间
      */
     public long pageStartTime = 0;
+
+    /**
+     * Time at which pauseReading stopped the clock, or 0 while reading goes on.
+     */
+    public long pausedTime = 0;
 
     /**
      * Interval from the last enabled policy, in the same milliseconds as the timestamps. It stays
@@ -132,11 +137,16 @@
             }
             if (lastIndex != index) {
                 lastIndex = index;
+                // A turn to another page means reading goes on, even without resumeReading.
+                if (pausedTime != 0) {
+                    skipPausedTime(nowTime);
+                }
                 if (!adLoaded) {
                     adLoaded = false;
                     if (pageTimestamps.size() == PAGE_WINDOW) {
                         // Speed spans from the oldest stored turn to now, before this turn is
                         // recorded. For [10000, 12000, 14000, 16000] with now 18000 it gives 8000.
+                        // Pauses below maxIdleTime are already taken out of the stored turns.
                         long speed = nowTime - pageTimestamps.get(0);
                         //速度设置
                         readerData.setReaderSpeed(String.valueOf(speed));
@@ -146,7 +156,7 @@
 
                         }
                     }
-                    //累计时长设置
+                    //累计时长设置，不包含暂停的时长
                     if (pageStartTime > 0) {
                         long durationGaze = System.currentTimeMillis() - pageStartTime;
                         readerData.setReaderDuration(String.valueOf(durationGaze));
@@ -156,6 +166,7 @@
                 if (pageTimestamps.size() > 1) {
                     // If this turn comes 600000 ms or more after the newest stored one, the clock
                     // restarts at nowTime and the duration just written is overwritten with 0.
+                    // A pause of that length is still part of the gap, a shorter one is not.
                     Long lastTimestamp = pageTimestamps.get(pageTimestamps.size() - 1);
                     if (lastTimestamp != null && nowTime - lastTimestamp >= maxIdleTime) {
                         if (AppContextHolder.isDebug()) {
@@ -241,6 +252,48 @@
         readerData.reset();
     }
 
+    /**
+     * Stops the reading clock, for example when the reader goes to the background. Does nothing
+     * before the first page or while already paused.
+     */
+    public void pauseReading() {
+        if (firstPage || pausedTime != 0) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run on after pauseReading. Does nothing when not paused.
+     */
+    public void resumeReading() {
+        if (pausedTime != 0) {
+            skipPausedTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the pause and moves the clock start forward by its length. The window moves along only
+     * for a pause below maxIdleTime, so that a longer one still counts as idle.
+     */
+    private void skipPausedTime(long nowTime) {
+        long pausedSpan = nowTime - pausedTime;
+        pausedTime = 0;
+        // 系统时间被调回时，无法得出暂停的时长
+        if (pausedSpan <= 0) {
+            return;
+        }
+        if (pageStartTime > 0) {
+            // The clock may have been restarted during the pause, so never move it past nowTime.
+            pageStartTime = Math.min(pageStartTime + pausedSpan, nowTime);
+        }
+        if (pausedSpan < maxIdleTime) {
+            for (int i = 0; i < pageTimestamps.size(); i++) {
+                pageTimestamps.set(i, pageTimestamps.get(i) + pausedSpan);
+            }
+        }
+    }
+
     public void resetStartTime() {
         pageStartTime = 0;
     }
